The two "make payment" buttons on the payment-to-school screen pass the stored PaymentURL straight to a browser intent. When nothing is stored yet, or the value has stray spaces, no scheme, or an upper-case scheme, no app can open it. The click then throws and the whole app closes instead of taking the student to the payment page.

Both buttons should always either open the payment page or explain why they cannot. A stored value that is only missing its scheme or is oddly cased should still open. The URL must still be read at click time.

Today both click listeners do the same thing. They read PaymentURL through objGeneral.getSharedPreferencesValue(mContext, "PaymentURL"), wrap it in Uri.parse, build an Intent.ACTION_VIEW and call startActivity. Nothing checks what came back, and nothing catches a failure from startActivity. The value is whatever the app saved, and it can be blank until the school's settings are loaded.

The cause of the crash is how the intent is resolved. An ACTION_VIEW intent with an empty Uri, or with a Uri that has no scheme, matches no browser's intent filter. startActivity then throws ActivityNotFoundException. The listener does not catch it, so the exception reaches the main looper and the process dies. The same happens when the scheme is written "HTTP" or "HTTPS". Intent filter scheme matching is case-sensitive, and browsers register the lower-case schemes. Surrounding whitespace is a smaller issue, but a leading space turns a good URL into one with no usable scheme.

Take an empty stored value as the first example. Today Uri.parse("") gives an empty Uri, the intent resolves to nothing, and tapping either button closes the app. After the fix the same tap shows a long Toast saying the payment link is not available yet, and the screen stays open.

The second example is a value that is a bare host and path with no "://" in it. Today it is parsed as a relative Uri with a null scheme, and the tap crashes the same way. After the fix, "http://" is put in front. The intent carries an http Uri, a browser picks it up, and the server can redirect to https as it normally would. A value that begins "HTTPS://" keeps everything after the scheme untouched, and only the scheme part is lowered to "https", so the browser filter matches.

I want one helper that turns the stored preference into an openable URL, or reports that there is none. A second helper opens it or shows a message. Both listeners call the second helper. The two listeners are copies today, so keeping them in sync through a shared method is the natural shape. It also means the fix cannot be applied to one button and forgotten on the other.

The comment inside the first listener says the URL is read at click time, so a PaymentURL saved after the screen opened is still used. I keep that behaviour. The helper reads the preference on every call rather than caching it in onCreate. For the same reason I do not disable the buttons in onCreate when the value is empty. That would freeze a state that the comment promises can change while the screen is open. A Toast at click time respects the promise and still tells the user something.

For scheme detection I look for "://" rather than asking Uri.parse for getScheme. A value made of a host and a port, with no scheme, would otherwise parse with the host as the "scheme". It would then be left alone and still fail. With the "://" test, a value without it always gets "http://" in front. A value with it keeps its own scheme, lowered with Locale.US so the result does not depend on the device language, for example a Turkish locale turning an upper-case "I" into a dotless i. That needs a java.util.Locale import.

Trimming comes before every check, so a value that is only spaces counts as missing. I treat the value as non-null. refreshHeader already calls length() directly on values from the same getSharedPreferencesValue, so the method probably returns an empty string for a missing key. I follow the same assumption here rather than adding a separate null path.

Even a well-formed URL can fail if the device has no browser at all, or if the stored scheme is one nothing handles. So the startActivity call goes inside a try that catches ActivityNotFoundException. The catch prints the stack trace the way the WebView block in onCreate does, and shows a second Toast saying no app could open the payment page. I catch only that exception. It is the one this code path is known to produce, and catching anything wider would hide real programming errors.

The two message texts become private static final fields next to the other state, so both buttons and any later caller use the same wording. The Toasts use the activity itself as their context. mContext is the parent activity, and a Toast needs no more than a live context, so either works. Using this avoids depending on the parent for something this screen can do alone.

The comment above the first listener says only that both buttons open the stored URL in the browser. I extend it to say that a missing or unopenable URL shows a message instead. Otherwise the comment would describe less than the code does. New imports for ActivityNotFoundException, Toast and Locale go in alphabetical place among the existing ones.

Nothing outside this screen changes. Another screen still starts it with a plain Intent for MakePayment.class, and neither the layout ids nor the preference key "PaymentURL" are touched. The saved value is never rewritten. The normalised URL exists only in the intent, so whatever writes PaymentURL keeps its format.

A test should pin down several outcomes of the URL helper. An empty or all-space PaymentURL gives no URL. A value without "://" comes back with "http://" in front. A value starting "HTTPS://" comes back with "https://" and an unchanged remainder. An already correct lower-case URL comes back as it was apart from trimming. At the activity level it should show that a click with an empty preference leaves the activity running and shows the not-available message. It should also show that a click when no activity resolves the intent shows the no-browser message instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MakePayment extends Activity
 {
@@ -51,6 +55,10 @@
     Handler 				h = new Handler();
     boolean 				loading = false;
     
+    // Shown by the payment buttons when the stored PaymentURL cannot be opened
+    private static final String	MSG_NO_PAYMENT_URL		= "The payment link is not available yet. Please try again later.";
+    private static final String	MSG_NO_BROWSER			= "No app was found to open the payment page.";
+    
 	/**
 	 * Needs mContext set and tviCollegeName, llaCollege and imgCompanyLogo bound, so onCreate
 	 * calls it only after init and the findViewById calls.
@@ -78,6 +86,29 @@
      	
      }
 	
+	/**
+	 * Reads the stored PaymentURL at call time and makes it usable by a browser. Returns null
+	 * when nothing is stored. A value without "://" gets "http://" in front, and an existing
+	 * scheme is lower-cased, since an ACTION_VIEW intent whose Uri has no scheme or an
+	 * upper-case one is matched by no browser.
+	 */
+	private String getPaymentUrl()
+	{
+		String	PaymentURL	= objGeneral.getSharedPreferencesValue(mContext, "PaymentURL").trim();
+		
+		if(PaymentURL.length() == 0)
+			return null;
+		
+		int		schemeEnd	= PaymentURL.indexOf("://");
+		
+		if(schemeEnd < 0)
+			PaymentURL = "http://" + PaymentURL;
+		else
+			PaymentURL = PaymentURL.substring(0, schemeEnd).toLowerCase(Locale.US) + PaymentURL.substring(schemeEnd);
+		
+		return PaymentURL;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +143,15 @@
 		
 		btnMakePayment2          		= (Button) 	    	findViewById(R.id.btnMakePayment2);
 		
-		// Both payment buttons open the stored payment URL in the browser
+		// Both payment buttons open the stored payment URL in the browser. A missing URL, or one
+		// that no installed app can open, shows a message instead of closing the app.
 		btnMakePayment2.setOnClickListener(new View.OnClickListener()
 	    {
 	       public void onClick(View v) 
 	         {
 	        	 // The URL is read at click time, so a PaymentURL saved after the screen opened is
 	        	 // still used.
-	        	 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(objGeneral.getSharedPreferencesValue(mContext, "PaymentURL")));
-	        	 startActivity(browserIntent);
+	        	 openPaymentUrl();
 	         }
 	    });
 		
@@ -131,8 +162,7 @@
 	    {
 	       public void onClick(View v) 
 	         {
-	        	 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(objGeneral.getSharedPreferencesValue(mContext, "PaymentURL")));
-	        	 startActivity(browserIntent);
+	        	 openPaymentUrl();
 	         }
 	    });
 		
@@ -193,4 +223,30 @@
 		h.post(runnable);
 	}
     
+    /**
+     * Opens the stored payment URL in a browser, or tells the user why it cannot, so that a
+     * blank or unusable PaymentURL never ends in ActivityNotFoundException.
+     */
+    private void openPaymentUrl()
+	{
+		String	PaymentURL	= getPaymentUrl();
+		
+		if(PaymentURL == null)
+		{
+			Toast.makeText(this, MSG_NO_PAYMENT_URL, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try 
+		{
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PaymentURL));
+			startActivity(browserIntent);
+		} 
+		catch (ActivityNotFoundException ex) 
+		{
+			ex.printStackTrace();
+			Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_LONG).show();
+		}
+	}
+    
 }
